A bundled asset's key is meant to depend on density only, so the night qualifier is dropped from the configuration before the density is built. Its counterpart, "notnight", is not dropped. A configuration such as "xhdpi-notnight" therefore produces the density "xhdpi-notnight", while "xhdpi-night" and plain "xhdpi" both produce "xhdpi". The same bundled asset can end up under two different keys depending on which UI-mode qualifier the configuration carries. Both night-mode qualifiers should be ignored when the bundled density is derived, so that all three configurations resolve to one key.

In the bundled branch of fromJob, the configuration string is split on '-' with r7.p_2.m1. Each part that Intrinsics.a does not match to the literal "night" is kept. The kept parts are joined back with "-" through v6.m_2.X, and the result goes to Bundled as the density. The comment above the loop says the same thing. The filter is a single hard-coded comparison. Any other qualifier that selects a UI mode rather than a density passes straight through into the key.

"notnight" is the obvious gap, because it is simply the opposite of the qualifier already stripped. Take the configuration "xhdpi-notnight". It splits into "xhdpi" and "notnight". Neither equals "night", so both survive and the density becomes "xhdpi-notnight". "xhdpi-night" splits into "xhdpi" and "night", and only "xhdpi" survives, giving "xhdpi". The code already treats the night variant as the same bundled asset as the unqualified one. It should treat the not-night variant the same way.

I want the set of ignored qualifiers to be named once. It goes in a small constant list holding "night" and "notnight", with a comment saying why those parts do not belong in a density. The loop condition then asks a helper whether a part is one of those qualifiers. The helper walks the list and compares with Intrinsics.a, the same way the current line compares against "night". That keeps the matching behaviour identical to today's for "night". I could have chained a second Intrinsics.a call into the if. A named list makes the intent visible, though, and it is the one place to touch if another mode qualifier ever needs the same treatment.

I considered moving the whole split-filter-join into a helper that returns the density. I don't want to pin down the return type of X by hand. The join therefore stays inline, right where it feeds the Bundled constructor, and only the predicate moves out. The constructor call and its arguments stay exactly as they are, and so does the order of the kept parts. The comment above the loop currently names "night" as the only match. It has to be rewritten to say that parts matching any of the mode qualifiers are skipped.

Nothing else in fromJob is affected. The custom, badge and layered branches never look at this filter, and the synthesis branch reaches it only through its recursive fromJob call on the adaptive reference. Badge keys still receive the raw configuration in str, which is untouched because only the bundled loop changes. The caller in IconRenderer still calls fromJob(job) with the same signature and still gets a CompanionHolder or null. The only observable difference is the density string inside Bundled keys whose configuration contained "notnight".

Edge cases follow from the split. A configuration that is exactly "notnight" now leaves no parts, just like "night" does today. X then gets an empty list, which probably joins to an empty density, the same outcome the night case already has. A qualifier that merely contains "night", such as a hypothetical "nightly", is still kept. The comparison is whole-part equality through Intrinsics.a, not a substring check. Qualifiers elsewhere in the string are preserved in their original order.

A test should build three bundled PlannedDrawable jobs with the same bundled name and the configurations "xhdpi", "xhdpi-night" and "xhdpi-notnight". It should assert that all three produce Bundled keys with the density "xhdpi", which probably also makes them equal keys. A second case should check that a non-mode qualifier survives. "land-xhdpi-notnight" should yield "land-xhdpi", showing that only the UI-mode parts are dropped and the rest keep their order.

@@ -9,8 +9,14 @@
 import j7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ResourceFactory {
+    // Configuration qualifiers that select a UI mode rather than a density, so a bundled asset
+    // resolves to the same key whichever of them, if any, the configuration carries.
+    private static final List<String> MODE_QUALIFIERS = Arrays.asList("night", "notnight");
+
     public static CompanionHolder fromJob(PlannedDrawable plannedDrawable) {
         Intrinsics.e(plannedDrawable, "job");
         String str = plannedDrawable.configuration;
@@ -37,12 +43,12 @@
         }
         String str3 = plannedDrawable.bundled;
         if (str3 != null) {
-            // Splits the configuration on '-' via m1, keeps the parts that Intrinsics.a does not
-            // match to "night", and passes them with "-" to X for the density.
+            // Splits the configuration on '-' via m1, keeps the parts that Intrinsics.a matches
+            // to none of MODE_QUALIFIERS, and passes them with "-" to X for the density.
             Iterable parts = r7.p_2.m1(str, new char[]{'-'});
             ArrayList arrayList = new ArrayList();
             for (Object next : parts) {
-                if (!Intrinsics.a((String) next, "night")) {
+                if (!isModeQualifier((String) next)) {
                     arrayList.add(next);
                 }
             }
@@ -58,4 +64,13 @@
         }
         return new Layered(str4, arrayList2, plannedDrawable.ninePatch, plannedDrawable.screenDensity);
     }
+
+    private static boolean isModeQualifier(String part) {
+        for (String qualifier : MODE_QUALIFIERS) {
+            if (Intrinsics.a(part, qualifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
